Any of the thirteen appearance values that nobody supplies reads as 0, and callers have no way to ask whether a value was supplied. They pass these numbers straight on as resource ids, where 0 matches nothing, so a page that supplies only some values can fail or show blanks.

For every one of the thirteen values, callers should be able to ask whether it has been provided, so they can keep their own default when it has not. A stored 0 should count as not provided. Existing getters and setters must behave exactly as today, and the comments should state what 0 means.

The class comment already admits the weakness. Thirteen int values sit behind plain getters and setters, nothing is checked on set, and a field that is never set reads as 0. The comment concludes that a caller cannot tell an unset value from a stored 0. That is accurate, and it leaves every caller with a number it has to trust.

The trust matters because of how the numbers are used. The home fragment hands the search image, search background and home background values to `ContextCompat.getDrawable`, and the tab adapter hands the tab color to `ContextCompat.getColor` and the five tab icons to `setImageResource`. On Android, 0 is not the id of any resource. The two lookups throw `Resources.NotFoundException` for it, while `setImageResource(0)` simply leaves the view without an image. So one missing value is either a crash or a blank tab, depending on which value it is.

The first thing to settle is what "provided" means. The literal reading of the class comment suggests recording whether each setter was called, with a flag per field. That would separate an untouched field from one set to 0. It looks the more precise answer, but I think it answers the wrong question here.

The reason is the builder that fills this bean. It passes its own values of the same names to the setters, for example `pVBean.setSearchImgId(searchImgId)`. If those calls are unconditional, which they probably are, a page that never chose a search image still ends up calling the setter with 0. A call-tracking flag would then report the value as provided, and the caller would go on to resolve 0. The distinction would be exact and useless.

So I define it by value: 0 means not provided, whether it arrived through a setter or was simply never replaced. This matches what the consumers can do with the number, since a stored 0 is no more resolvable than an unset one. It also needs no extra state, so nothing can drift out of step with the fields, and setting a field back to 0 clears it naturally.

Boxing the fields as `Integer` with null for absent is the other obvious route. The getters return `int` and callers pass the result directly to methods taking `int`, so the getters would have to turn null back into 0 anyway. That brings more code and a null to guard against, and it still has the problem of the builder handing over 0. I leave the fields as plain ints.

A third idea is to have the bean supply a fallback itself when a value is 0. I reject it because the bean does not know what a sensible default is for any of these values, and it would change what the getters return. The fragment and the adapter own the views, so they are the right place to decide between keeping the current look and applying a new one. The bean only has to give them an honest answer.

The shape is therefore one question per field, named after the field: `hasSearchImgId()`, `hasTabColor()`, `hasKxTabIcon()` and so on, each returning whether its field differs from 0. I prefer the `has` prefix to `is`, because bean introspection treats a boolean `is` method as a property, and these are not additional properties of the page. A single question for the whole bean would be too coarse, since a page with no tab color but a good search background should still get the background.

I want all thirteen covered, even those whose use I am less sure of. If only the values known to be resolved had a check, a reader would have to guess whether the omission of, say, `tabJiantouBg` meant that 0 was fine there. Full coverage keeps the rule uniform and the class comment short.

Take a page that supplies a search background of 2131230900 and leaves the search image alone. Today `getSearchBg()` gives 2131230900 and `getSearchImgId()` gives 0, and the caller has only its own guess about what that 0 stands for. With the new methods, `hasSearchBg()` is true and `hasSearchImgId()` is false, while both getters give the same numbers as before. The caller can apply the background and leave the image view alone.

Now take `setBjTabIcon(0)`. The field holds 0 afterwards, exactly as it does now, and `hasBjTabIcon()` is false, the same answer as on a fresh bean. After `setBjTabIcon(2131230901)` it becomes true. Negative numbers count as provided, because the only special value is 0 and the setters still check nothing. I do not want the bean to start judging whether an id is real, as it has no access to resources.

One case deserves care: the values with color in their names. The tab color goes through `ContextCompat.getColor`, so it is a resource id and 0 is safely "nothing". I still have to check how `searchButColor` is consumed. If it is ever a packed color instead of an id, 0 would be fully transparent black, and this rule would call it not provided. That is probably not what is stored, given how the other values are used, but the comments state the rule plainly so nobody is surprised.

Several comments have to move with the behaviour. The class comment must stop saying that the caller is helpless and say what 0 means instead. The three field groups get the same rule next to the declarations, where someone adding a value will look. The note on `getHomeTabIcon()` currently mentions only a setter that was never called, so it should speak of a value that was not provided and point to the matching question. Existing callers compile and run as before, and they gain nothing until they start asking, which is a follow-up in the fragment and the adapter.

A test should pin down a fresh bean answering false to all thirteen questions, and then set each field alone to a nonzero number and check that exactly its own question turns true. That second part is the valuable one, because the likeliest mistake in thirteen near-identical methods is one that reads its neighbour's field, for example the selected and unselected tab backgrounds swapped. It should also set a value and then set it to 0, expecting false again, and confirm that the getters return what was stored throughout.

@@ -1,14 +1,16 @@
 /*
  * Holds thirteen int appearance values for the search area, the home background and the tab bar,
- * with one plain getter and setter per field. No value is checked on set. Any field that is never
- * set reads as 0, so a caller cannot tell an unset value from a stored 0.
+ * with one plain getter and setter per field. No value is checked on set. 0 means that a value is
+ * not provided: a field that is never set reads as 0, and storing 0 is the same as not setting it.
+ * Each field also has one "has" method, which tells whether the field holds anything but 0, so that
+ * a caller can keep its own default for a value that is not provided.
  */
 package cn.com.belrofen.dwcheck.home.listener.bean;
 
 public class PageValueBean {
 
     /**
-     * Values for the search area and the home background.
+     * Values for the search area and the home background. 0 means not provided.
      */
     private int searchImgId;
     private int searchBg;
@@ -16,14 +18,14 @@
     private int homeBgColor;
     /**
      * Tab bar values: the jiantou background, the backgrounds for selected and unselected tabs,
-     * and the tab color.
+     * and the tab color. 0 means not provided.
      */
     private int tabJiantouBg;
     private int tabBgSelected;
     private int tabBgUnSelected;
     private int tabColor;
     /**
-     * One icon value per tab, named home, kx, zy, qx and bj.
+     * One icon value per tab, named home, kx, zy, qx and bj. 0 means not provided.
      */
     private int homeTabIcon;
     private int kxTabIcon;
@@ -56,6 +58,22 @@
         this.searchButColor = searchButColor;
     }
 
+    /**
+     * Whether the search image was provided. If not, getSearchImgId() returns 0, which is not the
+     * id of any resource. The other "has" methods work the same way for their own field.
+     */
+    public boolean hasSearchImgId() {
+        return searchImgId != 0;
+    }
+
+    public boolean hasSearchBg() {
+        return searchBg != 0;
+    }
+
+    public boolean hasSearchButColor() {
+        return searchButColor != 0;
+    }
+
     public int getHomeBgColor() {
         return homeBgColor;
     }
@@ -64,6 +82,13 @@
         this.homeBgColor = homeBgColor;
     }
 
+    /**
+     * Whether the home background was provided. It is independent of the search area values.
+     */
+    public boolean hasHomeBgColor() {
+        return homeBgColor != 0;
+    }
+
     public int getTabJiantouBg() {
         return tabJiantouBg;
     }
@@ -88,6 +113,22 @@
         this.tabBgUnSelected = tabBgUnSelected;
     }
 
+    public boolean hasTabJiantouBg() {
+        return tabJiantouBg != 0;
+    }
+
+    /**
+     * Whether the background for selected tabs was provided. The one for unselected tabs is a
+     * separate value, so ask hasTabBgUnSelected() for that.
+     */
+    public boolean hasTabBgSelected() {
+        return tabBgSelected != 0;
+    }
+
+    public boolean hasTabBgUnSelected() {
+        return tabBgUnSelected != 0;
+    }
+
     public int getTabColor() {
         return tabColor;
     }
@@ -97,7 +138,15 @@
     }
 
     /**
-     * Like every getter here, this returns the stored int, or 0 if the setter was never called.
+     * Whether the tab color was provided.
+     */
+    public boolean hasTabColor() {
+        return tabColor != 0;
+    }
+
+    /**
+     * Like every getter here, this returns the stored int, or 0 if no value was provided.
+     * Ask hasHomeTabIcon() to find out which of the two it is.
      */
     public int getHomeTabIcon() {
         return homeTabIcon;
@@ -138,4 +187,28 @@
     public void setBjTabIcon(int bjTabIcon) {
         this.bjTabIcon = bjTabIcon;
     }
+
+    /**
+     * Whether the icon of the home tab was provided. Each tab answers for its own icon only, so a
+     * page may provide some icons and leave out the others.
+     */
+    public boolean hasHomeTabIcon() {
+        return homeTabIcon != 0;
+    }
+
+    public boolean hasKxTabIcon() {
+        return kxTabIcon != 0;
+    }
+
+    public boolean hasZyTabIcon() {
+        return zyTabIcon != 0;
+    }
+
+    public boolean hasQxTabIcon() {
+        return qxTabIcon != 0;
+    }
+
+    public boolean hasBjTabIcon() {
+        return bjTabIcon != 0;
+    }
 }
